The bottom banner on the effect grid is never told about the screen's state. It keeps running after the user taps a thumbnail and the result screen covers this one, it is never released when the screen closes, and when loading the banner throws, the broken banner view is still added to the layout even though the comment promises the screen carries on without a banner. The banner should pause while the screen is hidden, resume when the user comes back, be released when the screen goes away, and be left out entirely if it could not be loaded.

Today onCreate builds an AdView, sets the SMART_BANNER size and unit id, and calls loadAd inside a try block that catches Exception (printing the stack trace and logging under the "CPE" tag) and Error (silently). Whatever happens there, the code then builds RelativeLayout.LayoutParams, pins the banner to the bottom with ALIGN_PARENT_BOTTOM, clears the container's background with resource id 0, and adds the AdView to mainLayout. After that, the activity overrides only onBackPressed, so the AdView never hears about pause, resume or destroy.

Two gaps follow. First, the comment above the try block says the screen carries on without a banner if loading throws, but the code adds the same AdView anyway, so a view whose load failed still ends up in the layout and keeps holding onto the activity. Second, the banner's lifetime is not tied to the screen's. Tapping a thumbnail starts the processing task, which then opens the result screen over this one. The banner here is still live the whole time and is never destroyed when back finishes the activity.

The fix I want is the usual one for AdView: forward the activity's lifecycle to the banner. onPause calls adView.pause() before super.onPause(), onResume calls adView.resume() after super.onResume(), and onDestroy releases the banner before super.onDestroy(). Releasing means calling adView.destroy() and setting the field to null. I put that in a small private helper, releaseBanner, because the same step is needed in two places: in onDestroy, and in both catch branches when loadAd throws. That second use is what makes the existing comment true. Once the banner is dropped, adView is null and the layout code skips it.

I could have kept a separate boolean such as "banner ok" and left the field set, but then every lifecycle method would have to check two things, and a failed AdView would still be referenced and never destroyed. Using null as the single "no banner" state keeps the checks uniform: onPause, onResume and releaseBanner all test adView != null. The field stays package-visible and keeps its name and type, and the activity's class name, which the confirm screen uses to start it and its test checks, does not change.

The layout part needs care, because mainLayout.setBackgroundResource(0) must still run whether or not there is a banner. So I move the background clearing just ahead of a new if (adView != null) block and put the LayoutParams construction, the bottom rule, setLayoutParams and addView inside that block. Building the params has no effect on mainLayout, so clearing the background before it rather than after changes nothing observable. The background is still cleared before the banner is added, exactly as now. If I returned early from onCreate instead, the background clearing would be skipped in the failure case. That would quietly change how the screen looks, so I rule it out.

Edge cases are few. onResume runs after onCreate and onStart. Calling resume on a banner that has just started loading is harmless, and if the load threw, adView is already null and nothing happens. onBackPressed still shows the interstitial and calls finish(). That leads to onPause and then onDestroy, so the banner is paused and then destroyed, and a later lifecycle call cannot reach a destroyed view because the field is null by then. The interstitial is untouched. It is still created, loaded in onCreate and shown on back, because its handling is a separate matter. The unused Handler field stays as it is. The file header gets a sentence describing the new banner behaviour, and the comment above the try block is reworded so it says the banner is dropped.

Two examples show the difference. Suppose loadAd throws an IllegalStateException. Today the stack trace is printed, "Exception: " plus the message is logged, and the AdView is still given bottom-aligned params and added to mainLayout. With the new lines, the same logging happens, then adView.destroy() is called, adView becomes null, the background is still cleared, and no view is added. Later onPause, onResume and onDestroy do nothing for the banner. In the normal case, where the load succeeds and the user taps a thumbnail, the result screen comes up and this activity's onPause now calls adView.pause(). Coming back calls adView.resume(), and pressing back eventually calls adView.destroy() through onDestroy.

The Error branch gets the same releaseBanner() call. The old code swallowed Error without any action, and leaving a half-initialised banner in place there would contradict the comment just as the Exception branch does. I keep that branch silent apart from the release, matching its current style, because adding logging there is a separate matter.

A test should check three things. After a forced failure of loadAd, mainLayout has no AdView child and the background is still cleared. Driving the activity through pause and resume calls pause and resume on the banner once each. After destroy, the adView field is null and destroy was called on the banner exactly once, even if onDestroy follows a failed load.

@@ -2,7 +2,8 @@
  * Shows the grid of effect thumbnails and a bottom banner ad, and preloads an interstitial for
  * leaving. ImageAdapter fills the grid; tapping a thumbnail runs ImageProcessingTask on
  * Constant.image, which then opens the result screen. Back shows the interstitial and closes this
- * screen.
+ * screen. The banner is paused while the screen is hidden, resumed when it returns and destroyed
+ * when the screen closes; if it cannot be loaded it is left out of the layout.
  */
 package com.bramerel.image.effect;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class EffectScreenActivity extends Activity {
+	// Null once the banner has been released, or when it could not be loaded.
 	AdView adView;
 	RelativeLayout mainLayout;
 	private InterstitialAd interstitialAd;
@@ -50,27 +52,33 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000006");
 
-		// If loading throws, the exception is logged and the screen carries on without a banner.
+		// If loading throws, the exception is logged, the banner is released and the screen
+		// carries on without it.
 		try {
 			adView.loadAd(new AdRequest.Builder().build());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("CPE", "Exception: " + e.getMessage());
+			releaseBanner();
 
 		} catch (Error e) {
+			releaseBanner();
 		}
 
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Pins the banner to the bottom edge of mainLayout.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adView.setLayoutParams(adParams);
 		// Resource id 0 clears any background the layout gave this container.
 		mainLayout.setBackgroundResource(0);
 
-		mainLayout.addView(adView);
+		if (adView != null) {
+			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Pins the banner to the bottom edge of mainLayout.
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			adView.setLayoutParams(adParams);
+
+			mainLayout.addView(adView);
+		}
 	}
 	
 	@Override
@@ -82,6 +90,37 @@
 		finish();
 		
 	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner while another screen, such as the result screen, covers this one.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
+
+	// Destroys the banner and forgets it, so later lifecycle calls leave it alone.
+	private void releaseBanner() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+	}
 	
 	
 }
